The photo filter popup offers three options (all, added, not added), but it never shows which one is currently in effect. Every time it opens, the three rows look identical, so the user has to remember what they picked last time. The caller also has no way to tell the popup which filter is active when the screen starts.

The popup should mark the active option visibly and keep that marking across openings. A tap should make the tapped option the active one. Callers should be able to set the active option up front and read it back. Existing callers must keep working unchanged.

Today the constructor inflates the layout and looks up the three option views by id, only to attach `this` as their click listener. It then discards the references. `onClick` passes the tapped view to the caller's listener and dismisses the window. Nothing records which option was chosen, and nothing changes on the option views, so they look the same on every opening. The content view is built once in the constructor and reused by every `show`. Any state put on those views therefore survives between openings, which makes the popup itself the natural place to keep and show the current filter.

I want the three option views kept in a field, plus an id for the option currently marked active, starting at `View.NO_ID`. One public method marks an option by view id and clears the other two. A matching getter returns the stored id. `SelectedPhotoActivity` already tells the options apart by view id in its click listener, so taking and returning a view id keeps the new calls in the same vocabulary. The caller can sync the popup with its own filter state right after constructing it. I prefer this to an index or a new enum, which would need a mapping layer the caller doesn't have.

For the visible marking I set two things on each option. One is `setSelected`, so any state-list drawable or color in the layout can react to `state_selected`. Whether the layout defines such selectors still has to be checked, and it probably doesn't yet. So I also switch the text to bold on the chosen option and back to normal on the others. That gives a cue that doesn't depend on the resources. I build the typeface with `Typeface.create(textView.getTypeface(), style)` so a custom font family set in the layout is kept. Only the weight changes. Passing the current typeface with `Typeface.NORMAL` straight to `setTypeface(tf, style)` would not undo an earlier bold, because that path keeps the bold typeface as is. Not every option is guaranteed to be a `TextView`, even though the `tv_` ids suggest it, so the typeface change is guarded by an `instanceof` check. Other views still get the selected state.

In `onClick` the tapped option is marked before the caller's listener runs. The listener still receives the same view, and the dismiss still follows. A listener that reads the getter therefore already sees the new choice, and the window closes last as before. The comment above those lines describes the order, so it has to change. The class header says each tap goes unchanged to the caller's listener and the window then closes. That stays true, but it should now also say that the tapped option becomes the marked one and stays marked for the next opening.

The constructor's three separate `setOnClickListener` lines become one loop over the stored array, so the listener wiring and the marking logic use the same list. `Typeface` and `TextView` need imports. The constructor signature, `show` and `setDismissListener` stay as they are. Current callers compile and behave as before, apart from the new visual marking after a tap.

Take a tap on `tv_added`. Under the present lines the caller's listener gets that view and the window closes. On the next `show`, all three options look the same, and the popup can't say what was chosen. Under the new lines, `tv_added` gets selected state true and bold text, while `tv_all` and `tv_not_added` get false and normal text. The getter returns `R.id.tv_added` while the listener runs and afterwards. Reopening shows `tv_added` still bold.

A second case: the caller passes an id that matches none of the three options, such as `View.NO_ID`. Option ids come from resources and are never `View.NO_ID`, so no option matches. All three are cleared, and the stored id stays `View.NO_ID`. The method doubles as a reset, and a stray id can't leave a stale id behind without a marked option. Calling it with the id of the option already marked simply re-applies the same state.

Tapping the option that is already active still goes to the caller and still closes the window. The header comment promises every tap is relayed, and the caller may rely on that to re-run its filter, so I don't swallow repeat taps. The existing dismiss relay still calls `dismissListener` without a check. That is a separate matter and outside this feature, so I leave it as it is.

A test should pin down four things. First, before any tap or setter call, the getter returns `View.NO_ID` and no option is selected. Second, after a click on `tv_not_added`, exactly that view reports `isSelected()` and the getter returns its id. Third, inside the caller's listener the getter already returns the tapped id. Fourth, after switching from one option to another, the previous one's typeface is no longer bold.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow rather than extending it, and shows three photo filter options (all, added,
- * not added) pinned to the bottom of the screen. Each option tap goes unchanged to the caller's
- * click listener, which tells the options apart by view id, and then the window closes. Closing
+ * not added) pinned to the bottom of the screen. The active option is shown selected and in bold;
+ * callers can set it up front and read it back by view id. Each option tap first marks the tapped
+ * option as active, which stays marked the next time the window opens, then goes unchanged to the
+ * caller's click listener, which tells the options apart by view id, and then the window closes. Closing
  * for any reason is relayed to the listener given through setDismissListener, so that listener has
  * to be set before the window can close.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.prireno.R;
 import com.dalnelix.lib.random.DensityUtil;
@@ -34,6 +38,14 @@
     private int yOffset;
     private View.OnClickListener clickListener;
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * The three option views, in the order they appear in the layout.
+     */
+    private View[] optionViews;
+    /**
+     * View id of the option currently marked as active, or View.NO_ID when none is.
+     */
+    private int selectedId = View.NO_ID;
 
     public PhotoFilterPopup(Activity activity, View anchorView, int yOffset, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -41,9 +53,13 @@
         this.yOffset = yOffset;
         this.clickListener = clickListener;
         View view = LayoutInflater.from(activity).inflate(R.layout.filter_selected_photo, null);
-        view.findViewById(R.id.tv_all).setOnClickListener(this);
-        view.findViewById(R.id.tv_added).setOnClickListener(this);
-        view.findViewById(R.id.tv_not_added).setOnClickListener(this);
+        optionViews = new View[]{
+                view.findViewById(R.id.tv_all),
+                view.findViewById(R.id.tv_added),
+                view.findViewById(R.id.tv_not_added)
+        };
+        for (View option : optionViews)
+            option.setOnClickListener(this);
         // The last argument makes the window focusable, so it takes touch focus and closes on
         // back.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -71,8 +87,10 @@
 
     @Override
     public void onClick(View v) {
-        // The caller's listener runs first, then the window closes, which in turn fires the
+        // The tapped option is marked as active first, so the caller's listener can already read
+        // it, then the caller's listener runs, then the window closes, which in turn fires the
         // dismiss relay.
+        setSelectedOption(v.getId());
         clickListener.onClick(v);
         popupWindow.dismiss();
     }
@@ -80,4 +98,30 @@
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Marks the option with the given view id as the active filter: it is shown selected and in
+     * bold, and the other two are cleared. An id that matches none of the three options clears
+     * all of them.
+     */
+    public void setSelectedOption(int viewId) {
+        selectedId = View.NO_ID;
+        for (View option : optionViews) {
+            boolean selected = option.getId() == viewId;
+            if (selected)
+                selectedId = viewId;
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                TextView textView = (TextView) option;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Returns the view id of the active option, or View.NO_ID when none has been chosen yet.
+     */
+    public int getSelectedOption() {
+        return selectedId;
+    }
 }
